In the sign-in strip, a day the user failed to sign looks exactly like a day that has not come yet: both show the plain day number, or the same weekly badge on day 7. Users cannot see where their streak broke. Let a screen supply a short text for missed days, meaning unsigned cells placed before today's cell. Those cells should appear faded and carry that text in place of the day number, or beneath the badge on day 7. Cells that are blank today stay blank, and screens that supply no text see no difference.

The adapter decides what a cell shows from that cell's own strings alone. For an unsigned cell that is not today, the day box becomes visible and tvDay receives num plus the 天 suffix in the sign_cloor_bg colour. Nothing in that path asks on which side of today the cell lies, so a day that slipped by and a day still ahead come out identical. The same holds for day 7, where the badge is set to sign_week and tvSignNum is hidden whether the day is past or future.

The information needed to tell them apart is already in the list. One entry is normally marked with is_today equal to "1", and the entries probably run in day order, since the strip is drawn in list order. An unsigned cell at a lower position than that entry is a missed day. The cause of the gap is therefore only that the drawing code never compares a cell's position with today's, and no new data from the server is required.

I compare positions rather than parse num. num is a string used for display and for the check against "7", and if a list ever spans more than one week its values may start over, which would make a numeric comparison wrong. A position does not have that problem. It does rest on the list being in day order, and that still has to be checked against what the fragment fills in.

The wording should come from the screen, not from this class. The adapter does hold fixed suffixes, but whether a missed day should read as missed or as something that can be made up later is a product decision, and the choice also serves as the switch. With no text supplied, or an empty one, isMissed returns false at once and every cell follows its present path. The existing caller builds the adapter with a list and its activity, and that constructor keeps its signature, so the sign-in fragment keeps compiling and gets the strip it gets now.

I considered fading alone, without any text. Faded cells are easily read as disabled or upcoming, which is the very confusion I want to remove. Text alone is clearer, but in the same colour it stands as strongly as the live days. Using both, with an opacity of 0.4 for missed cells, makes the break in the streak visible at a glance and also explains it. I leave the text colour as it is, because the opacity already covers the label and the badge alike.

The opacity goes on llDayBg and llSignSuccess rather than on the whole cell view. Those two boxes hold what the adapter shows or hides, so a cell with both of them gone looks exactly as it did. If I faded the cell view, any background it has would become paler even for a blank cell, and a blank cell should not announce that something was missed.

Recycling is the main trap. A convertView that last drew a missed day can be handed back for a signed or upcoming one, so the opacity has to be written on every bind, with 1f for ordinary cells. I do that once, right after the holder is obtained and before the branches, instead of repeating it in each branch. One consequence is that an opacity given to either box in the layout file would be overridden; the layout probably sets none, but that is worth a quick check.

Take a list of four days: day 1 signed, day 2 unsigned with score "20", day 3 marked as today, day 4 unsigned with score "20". At present positions 1 and 3 read "2天" and "4天" with nothing else to separate them. With the label "漏签" set, getTodayPosition gives 2. Position 1 is below 2 and unsigned, so it reads "漏签" at 0.4. Position 3 is not below 2, so it still reads "4天" at full opacity.

Day 7 needs its own handling because it shows no day text. Suppose a list of eight days whose today is at position 7, with day 7 unsigned at position 6. Now that cell shows the sign_week badge and hides tvSignNum. With the label set, 6 is below 7, so tvSignNum becomes visible with the label under the same badge, and the box is faded. Without a label, or when day 7 is still to come, tvSignNum is hidden as before. In a strip of exactly seven days the last cell can never precede today, so this case only matters for longer lists.

Several edges follow from the comparison. If no entry is marked as today, getTodayPosition returns -1, no position is below that, and nothing is called missed. Today's own cell is not below itself, so it never counts as missed. A missed day with score "0" has its label written to tvDay and then the day box is hidden, just as happens with the day number now, so it stays blank. The existing comments require is_today to be non-null for the cell being drawn; the scan looks at other cells too, so it puts the constant first in the comparison and makes no extra demand on them.

The scan runs once per bind, and only when a label is set. For a strip of a few days this costs next to nothing. Remembering today's position in a field would be faster on paper, but the adapter keeps the caller's own list, and the fragment may refill that list in place, which would leave the stored position stale. The setter calls notifyDataSetChanged so that a label supplied after the strip is on screen takes effect straight away.

A test should pin down that, without a label, an unsigned past day keeps its number and full opacity, and that with one only unsigned cells before today change. It should cover a past day 7 with the label visible, a past "0" score that stays blank, and a list without today. The most valuable case binds a missed cell and then reuses its view for an upcoming day, expecting opacity 1 and the ordinary day number.

@@ -4,7 +4,9 @@
  * day box and shows a reward icon with the score plus a fixed suffix, using the weekly icon when
  * num is "7". An unsigned cell shows num plus a suffix as its day label. The exceptions apply only
  * to cells not marked as today: an unsigned day 7 shows the weekly badge without a score, and an
- * empty or "0" score hides both boxes. Cells are recycled through a ViewHolder, so each branch
+ * empty or "0" score hides both boxes. When a missed label is set, unsigned cells placed before
+ * today's cell are faded and carry that label, which tells them apart from days still to come;
+ * blank cells stay blank. Cells are recycled through a ViewHolder, so each branch
  * sets the visibility of the boxes it relies on.
  */
 package com.lanlevel.app.adapter.home.user.sign;
@@ -28,10 +30,47 @@
 public class NewSignAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Sign_listData> mSignModels;
+    // Opacity of the boxes in a missed cell; all other cells are fully opaque.
+    private static final float MISSED_ALPHA = 0.4f;
+    // Text shown on missed days; while it is empty they are drawn like days still to come.
+    private String mMissedLabel;
 
     public NewSignAdapter(ArrayList mSignModels, Context mContext) {
         this.mSignModels = mSignModels;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text that marks missed days, that is, unsigned cells placed before today's cell.
+     * Missed days are also faded. With null or an empty text, the default, they are drawn like
+     * days still to come. A list without a cell marked as today has no missed days.
+     */
+    public void setMissedLabel(String missedLabel) {
+        mMissedLabel = missedLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the cell marked as today, or -1 if the list has none.
+     */
+    private int getTodayPosition() {
+        for (int i = 0; i < mSignModels.size(); i++) {
+            // The constant comes first, as cells other than the one being drawn are read here.
+            if ("1".equals(mSignModels.get(i).is_today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cell is an unsigned day before today that has to be marked as missed.
+     */
+    private boolean isMissed(int position) {
+        if (TextUtils.isEmpty(mMissedLabel)) {
+            return false;
+        }
+        return position < getTodayPosition() && !mSignModels.get(position).is_sign.equals("1");
     }
 
     @Override
@@ -69,6 +108,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may have been faded before, so the opacity is set on every bind.
+        boolean missed = isMissed(position);
+        float alpha = missed ? MISSED_ALPHA : 1f;
+        viewHolder.llDayBg.setAlpha(alpha);
+        viewHolder.llSignSuccess.setAlpha(alpha);
         // is_today, is_sign and num are read with equals on the field, so each must be non-null.
         // For today's cell the unsigned branch shows the day label even when score is empty.
         if (mSignModels.get(position).is_today.equals("1")) {
@@ -113,7 +157,13 @@
                     } else {
                         viewHolder.tvSignSuccess.setBackgroundResource(R.drawable.fuli_coin);
                     }
-                    viewHolder.tvSignNum.setVisibility(View.GONE);
+                    // A missed day 7 has no day text, so its label goes where the score would be.
+                    if (missed) {
+                        viewHolder.tvSignNum.setText(mMissedLabel);
+                        viewHolder.tvSignNum.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.tvSignNum.setVisibility(View.GONE);
+                    }
                     viewHolder.tvSignSuccess.setBackground(mContext.getResources().getDrawable(R.drawable.sign_week));
                 } else {
                     // An empty score hides both boxes and leaves the cell blank.
@@ -123,7 +173,11 @@
                     }else {
                         viewHolder.llDayBg.setVisibility(View.VISIBLE);
                         viewHolder.llSignSuccess.setVisibility(View.GONE);
-                        viewHolder.tvDay.setText(mSignModels.get(position).num + "天");
+                        if (missed) {
+                            viewHolder.tvDay.setText(mMissedLabel);
+                        } else {
+                            viewHolder.tvDay.setText(mSignModels.get(position).num + "天");
+                        }
                         viewHolder.tvDay.setTextColor(mContext.getResources().getColor(R.color.sign_cloor_bg));
                         // A "0" score hides the day box that was just made visible, so the cell
                         // ends up blank like the empty case even though its day text has already
